The patrol line list forgets its search when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user typed a query, the list was filtered, and after recreation the list comes back unfiltered with an empty search box. The search box is also only hooked up once the user taps the search item. The typed search should survive recreation. The first load should use it, and the search box should show that text again, so the list and the box always agree.

Today the search text lives only in the inherited `filter` field. `onQueryTextChange` sets `filter` to the new text, using the empty string for null, and then calls `loadDataPresenter.onRefresh(organizationId, filter)`. The RxBus refresh handler in `onCreate` also reuses `filter`, and so does the first load in `initData`. Nothing writes `filter` anywhere that outlives the fragment instance.

When Android recreates the fragment, for a rotation or after process death, a fresh instance starts with whatever `filter` the base fragment gives it. That is probably empty or null. `initData` then loads the unfiltered list, and the search box is rebuilt empty. The user's query is lost with no sign that it ever applied.

The second weakness is in how the search box is wired. `onOptionsItemSelected` sets the hint, input type and query listener only when `R.id.action_search` is selected. The comment there says so: typing has no effect before that. A rebuilt menu therefore has a search view with no listener and no idea what `filter` holds. Even if `filter` were restored, the box could not show it.

The fix has two halves. The first is saving and restoring the text. I override `onSaveInstanceState` to put `filter` into the bundle under a private key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null and the value is non-null. This has to happen in `onCreate` and not later. The file's own header says the presenter made in `onCreate` must exist before `initData` calls it, so `initData` runs after `onCreate`. A filter restored there feeds straight into the first `loadData(organizationId, filter)` call. The RxBus refresh path picks it up too, with no further change.

The second half moves the search view setup out of `onOptionsItemSelected` and into menu creation. `onCreateOptionsMenu` inflates the menu and looks up `R.id.action_search`. If it finds the item, it hands it to a small private helper. The helper sets the same hint `请输入` and the same `InputType.TYPE_CLASS_TEXT`. When `filter` is non-empty, it expands the item and puts the text back with `setQuery(filter, false)`, so nothing is submitted. Only then does it attach the query listener. `onOptionsItemSelected` keeps its contract: it returns true for the search item and false for anything else. It no longer has to build anything, and I rewrite its comment to match.

I considered keeping the wiring in `onOptionsItemSelected` and only pushing the restored text there. That would still leave the box empty until the user taps the item, while the list is already filtered. Doing it at menu creation keeps the visible query and the applied filter in step from the moment the menu appears.

Restoring the text must not cause an extra reload. Attaching the listener after `setQuery` covers the direct case. The search view may also echo the same text back through `onQueryTextChange` when it lays out or expands, and that probably depends on the SearchView version. So the listener now compares the normalised text with the current `filter` using `TextUtils.equals` and returns early when they match. Typed input always changes the text, so in practice this only suppresses echoes. One case still reloads: `filter` is null at first and the text becomes "". `TextUtils.equals("", null)` is false, which matches the old behaviour, where "" was always applied. The null-to-empty normalisation and the early return while `recyclerView` is still null both stay as they were.

The edge cases are all small. `item.getActionView()` may come back null if the menu resource declares no action view. The old code would have thrown on that when the item was tapped, but now the cast runs during menu creation, so the helper simply returns. `expandActionView()` only has an effect if the menu item is collapsible, which is probably how the menu resource declares it. If it is not, the call returns false and `setQuery` still fills the box. On recreation, expanding the item may also focus the search field. That is acceptable, because the user was searching when the screen went away. A null `filter` is saved as null, and the restore skips it, so `filter` keeps its inherited default.

The behaviour of collapsing the search view stays the same. The query listener keeps the same logic as before apart from the equality check, and still calls `onRefresh` with the new text. Whatever the search view reports on collapse flows through it as it did when the listener was attached later. The RxBus handler is untouched. The only other text that needs care is the `initData` comment. It now says `filter` may have been restored from saved state in `onCreate`.

Two examples make the change concrete. Say the user opens the search, types "north", and then rotates the device. Today `onQueryTextChange("north")` sets `filter` to "north" and reloads. After rotation the new instance starts with the base default for `filter`, probably empty, so `initData` calls `loadData(organizationId, <default>)`. The list shows all lines and the search box is empty. With the new lines, `onSaveInstanceState` stores "north" and `onCreate` puts it back into `filter`. `initData` calls `loadData(organizationId, "north")`, and the rebuilt menu shows the search item expanded with "north" in the box. If the search view then echoes "north" to the listener, the equality check returns early and no second load starts.

In the second example the user never searched. `filter` is saved as whatever the default is. If that is null, the restore skips it. If it is "", it is restored as "", and `TextUtils.isEmpty` keeps the item collapsed. The first load runs exactly as today.

A test should recreate the fragment after setting the query to "north". It should assert three things: the first `loadData` call receives "north", the search view's query reads "north", and `onRefresh` is not called as a side effect of restoring. A second test should check that a fresh fragment with no saved state still loads with the default filter and leaves the search item collapsed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,10 @@
 public class PMLineFragment extends AppBaseFragment {
     private RecyclerView recyclerView;
     /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_FILTER = "pm_line_filter";
+    /**
      * Arguments are an empty Bundle, because the line list depends only on the inherited
      * organizationId and filter.
      */
@@ -60,7 +65,7 @@
     public void initData() {
         super.initData();
         // Shows the progress state first, then asks the presenter for lines, passing the search
-        // text currently held in filter.
+        // text currently held in filter, which may have been restored from saved state in onCreate.
         showProgress();
         loadDataPresenter.loadData(organizationId, filter);
     }
@@ -100,8 +105,22 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment loads and shows the same filtered list.
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the search text saved before recreation, before initData makes the first load.
+        if (bundle != null) {
+            String savedFilter = bundle.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         // The presenter is created here so that it is ready before initData and the bus handler
         // use it.
         loadDataPresenter = new LineCompl(this);
@@ -152,46 +171,65 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the search menu, then calls the base implementation.
+        // Adds the search menu and wires its search view right away, then calls the base
+        // implementation.
         inflater.inflate(R.menu.patrol_pms_menu_cx, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            setupSearchView(searchItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void setupSearchView(MenuItem item) {
+        SearchView searchView = (SearchView) item.getActionView();
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQueryHint("请输入");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A restored search is shown again: the item is expanded and the box holds the text the
+        // list is filtered by. This runs before the listener is attached, so it starts no reload.
+        if (!TextUtils.isEmpty(filter)) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does nothing extra, because results are reloaded on each text
+                // change.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Ignores text changes that arrive before initView has found the RecyclerView.
+                if (recyclerView == null) {
+                    return true;
+                }
+                // A null query becomes the empty string, so this path never hands null to the
+                // presenter.
+                String query = newText == null ? "" : newText;
+                // Skips the reload when the text already matches the current filter, such as the
+                // restored text being echoed back by the search view.
+                if (TextUtils.equals(query, filter)) {
+                    return true;
+                }
+                filter = query;
+                // Each text change reloads through the presenter with the new filter.
+                loadDataPresenter.onRefresh(organizationId, filter);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
         if (itemid == R.id.action_search) {
-            // The query listener is attached only once the search item is selected, so typing has
-            // no effect before that.
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("请输入");
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting does nothing extra, because results are reloaded on each text
-                    // change.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Ignores text changes that arrive before initView has found the RecyclerView.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // A null query becomes the empty string, so this path never hands null to the
-                    // presenter.
-                    filter = newText;
-                    if (filter == null) {
-                        filter = "";
-                    }
-                    // Each text change reloads through the presenter with the new filter.
-                    loadDataPresenter.onRefresh(organizationId, filter);
-                    return true;
-                }
-            });
-            // True marks the search item as handled, and any other item returns false.
+            // The search view is already wired when the menu is created, so selecting the item
+            // only marks it as handled. Any other item returns false.
             return true;
         }
         return false;
